When a market-info job taps a drawer row or a main-screen tab that is not there, the failure says almost nothing. A missing tab gives only "no tab News". A drawer row past the end fails somewhere inside the list. The message should say which screen was showing and which rows or tab titles it offered, so a broken job can be diagnosed without rerunning it under a debugger.

The two navigation helpers are where a job first notices that it is on the wrong screen. `openMainTab` walks every `SlidingTabLayout` under the decor view, looks for a text view with the wanted title, and if none matches throws `AssertionError("no tab " + title)`. That message cannot tell apart three different situations: the current activity has no tab bar at all (for instance the app started without CN mode, so the main screen has a drawer instead), the bar exists but its titles differ (a renamed or translated tab), or the tab simply is not laid out yet. `openDrawerPage` has no message at all. It takes `leftDrawerList` from `host.current()`, then calls `getChildAt(row)` and `getAdapter().getItemId(row)`. If the screen has no drawer, this is a bare NullPointerException. If the row is past the adapter's end, it is whatever the adapter throws for a bad index.

I want both failures to name the screen and what it offered. The file already has what I need: `texts(root)` gives the non-empty texts of shown text views in layout order, and `all(...)` finds the bars. So in `openMainTab` I collect each bar's texts while scanning. If nothing matches, I throw one of two messages. When no bar was found, I say there is no tab bar on the activity's simple class name. Otherwise I keep the old "no tab " + title prefix and append the titles seen and the activity name. In `openDrawerPage` I check for a null drawer and for a row outside `0..getCount()-1` before tapping, and in the second case I report the count and the drawer's shown texts.

I considered giving `await` or `waitForText` richer timeout messages instead. Those failures go through `host.runUntil` or have no description of what was awaited, so any change there would rest on guesses about `AppHost`. The two helpers here throw their own errors, so the diagnosis stays inside this file.

Behaviour on success must not change. I deliberately do not reject a row whose child view is null (not laid out), because `performItemClick` with a null view may well work today and some passing job could depend on that. The range check only turns calls that would already fail into clearer failures. The existing message prefix "no tab " stays, so anyone searching logs for it still finds it. `texts` skips invisible views, so a closed-but-visible drawer still lists its rows, while a bar that is hidden reports nothing. That is accurate for what the user sees.

As an example, `openMainTab("News")` on a bar showing Market, Trade and Portfolio gives "no tab News" today. With the change it gives "no tab News among [Market, Trade, Portfolio] on" followed by the activity's name. On a drawer-only main screen it says there is no tab bar there. `openDrawerPage(9)` on a five-row drawer names row 9 of 5 and lists the row texts. A test could pin this by calling `openMainTab` with a bogus title and asserting the message contains the real titles.

@@ -52,21 +52,36 @@
     /** Taps a row of the left drawer. */
     public void openDrawerPage(int row) {
         ListView drawer = host.current().findViewById(R.id.leftDrawerList);
+        if (drawer == null) {
+            throw new AssertionError("no left drawer on " + host.current().getClass().getSimpleName());
+        }
+        int rows = drawer.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no drawer row " + row + " of " + rows + " on "
+                    + host.current().getClass().getSimpleName() + "; rows show " + texts(drawer));
+        }
         drawer.performItemClick(drawer.getChildAt(row), row, drawer.getAdapter().getItemId(row));
         host.run(300);
     }
 
     /** Taps the tab of the tab-bar main screen with this title. */
     public void openMainTab(String title) {
-        for (SlidingTabLayout bar : all(host.current().getWindow().getDecorView(), SlidingTabLayout.class)) {
+        List<SlidingTabLayout> bars = all(host.current().getWindow().getDecorView(), SlidingTabLayout.class);
+        List<String> titles = new ArrayList<String>();
+        for (SlidingTabLayout bar : bars) {
             View tab = find(bar, title);
             if (tab != null) {
                 tab.performClick();
                 host.run(300);
                 return;
             }
+            titles.addAll(texts(bar));
         }
-        throw new AssertionError("no tab " + title);
+        String screen = host.current().getClass().getSimpleName();
+        if (bars.isEmpty()) {
+            throw new AssertionError("no tab " + title + ": no tab bar shown on " + screen);
+        }
+        throw new AssertionError("no tab " + title + " among " + titles + " on " + screen);
     }
 
     /** Types into a search box and presses the keyboard's search key. */
